The pay web screen only really shows the first page. When that page redirects or the user taps a link in it, the WebView passes the address to the system, so the user probably lands in a browser in the middle of a payment. The system Back key closes the whole screen instead of returning to the previous page.

Followed web pages should stay on this screen, and Back should step through them before closing it. The arrow in the title bar should still close it at once. Links meant for other apps should open those apps, with a short message when that fails.

The WebView on this screen gets its settings in initWebView, for example javaScriptEnabled and defaultTextEncodingName, but it never gets a WebViewClient. Android documents what follows from that: a WebView without a client asks the system to choose a handler for each address the page navigates to. The address passed to the first load is shown in place, but a redirect or a tapped link is handed out of the app. A payment normally takes several pages, so this screen needs to keep them.

The second half of the problem is Back. The class does not override onBackPressed, so the key does what an activity does by default and closes the screen. That hardly matters while only one page is ever shown. Once followed pages stay in the WebView, it would throw away the user's whole path on a single key press, so both halves have to change together.

The smallest fix would be to assign a bare WebViewClient. That keeps web pages in place, but it also makes the WebView try to load links it cannot show, such as tel: links or the custom schemes that payment apps use to be opened from a page. Today the system receives those links, so a bare client would take away something that works. I therefore use a small inner class, PageClient, which decides by scheme. Schemes in PAGE_SCHEMES, and addresses with no scheme at all, return false and load in the WebView. Everything else goes to openInOtherApp and returns true, so the current page stays where it is.

I list the schemes the WebView handles and not the ones that belong to other apps, because the second list is open-ended and would need a change for every new payment method. The list holds more than http and https: about, blob, data and javascript belong to the page itself, and a file address must not be put in an outgoing view intent, since newer Android versions throw on that. For file links, false simply leaves the decision to the WebView. I compare the scheme without changing its case, because the WebView reports addresses in normalised form, with a lower-case scheme.

For outgoing links I use Intent.parseUri with URI_INTENT_SCHEME. It understands intent: links, and it turns any other address into a plain view intent, so one path covers both. The target gets CATEGORY_BROWSABLE and has its component and selector cleared, so the system resolves it as it would resolve a link from any web page. The address comes from the page, so it can be malformed or can match no installed app. Several exception types are possible here, and the user needs the same answer for all of them, so I catch Exception and show one Toast.

Two links show the difference. Suppose the first page is loaded and the user taps an https link. Under the present lines the system receives it and the WebView stays on the first page. Under the new lines the scheme is "https", shouldOverrideUrlLoading returns false, and the second page opens in place. canGoBack() is then true, so one press of Back returns to the first page and the next press closes the screen. If the user taps tel:12345 instead, the scheme is "tel", which is not in PAGE_SCHEMES. The method returns true, the dialler is asked to open, and the WebView history does not grow.

I leave ivBack calling finish(). Some pages forward the user again as soon as they are shown, and stepping back onto such a page can send the user straight forward once more. The arrow is then the sure way out, and a comment there records that the difference from the Back key is intended. The title also stays the one passed by the caller, because tvTitle is still set from the "title" extra.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. On newer API levels the variant with a request object calls it by default, and older levels only know the String one, so a single override serves them all. WebResourceRequest would give me details such as whether the main frame is navigating, but the decision here does not need them. The client is assigned together with the settings, before the page is loaded, so that a redirect of the very first address is covered as well.

The existing tests open this screen with the extras "url", "title" and "type", and nothing about those extras changes. New tests should pin down that an https address returns false and starts no activity, that a tel: address returns true and starts a view intent, and that a failed start shows the message without crashing. They should also check that Back goes back while there is history and finishes the screen when there is none, and that ivBack finishes it in both cases. Stepping back to a first page that was loaded from markup and not from an address still has to be tried on a device, because history handling for such pages may differ between WebView versions.

@@ -1,13 +1,20 @@
 /*
  * Shows a page in a WebView using the extras passed by start(), and fills the consignee and
  * address labels from the user's address list. initViews configures and loads the WebView.
+ * Pages followed from there open in the same WebView, links for other apps go to those apps, and
+ * the system Back key steps back through the pages before it closes the screen.
  * initData separately requests the addresses through MyApi and writes the entry marked default
  * into the two labels.
  */
 package com.dorneria.app.activity.pay
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dorneria.app.R
 import com.dorneria.app.common.execute
 import com.dorneria.app.utils.https.api.MyApi
@@ -24,6 +31,8 @@
     }
 
     override fun initViews() {
+        // Always leaves the screen, unlike the system Back key, so that a page which keeps
+        // forwarding the user cannot hold them here.
         ivBack.setOnClickListener {
             finish()
         }
@@ -35,6 +44,8 @@
         webView.settings.blockNetworkImage = false
         webView.settings.domStorageEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
+        // Set before the page is loaded, so that a redirect of the first address is covered too.
+        webView.webViewClient = PageClient()
         // extras is asserted non-null, so launching this screen without the extras set by start()
         // throws.
         tvTitle.text = intent.extras!!.getString("title")
@@ -51,6 +62,47 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps followed pages in this WebView. Without a client the WebView would pass them to the
+     * system, which takes the user out of this screen.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Newer API levels call this variant through the default one that takes a request.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || scheme in PAGE_SCHEMES){
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // parseUri reads intent: links and turns any other link into a plain view intent.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The system picks the app, as it does for a link from any web page.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            // The link comes from the page: it may be malformed or no installed app may take it.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_web_pay
@@ -77,6 +129,9 @@
     }
 
     companion object {
+        // Schemes that are left to the WebView; a link with any other scheme goes to another app.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data", "file", "javascript")
+
         /**
          * The three values are stored under the keys "url", "title" and "type", which initWebView
          * reads back.
